Callers that start a hot-word load have no way to learn how it ended. A good reply only lands quietly in the shared application field. A network error, an empty reply or an unreadable one leaves no trace, and the failure codes this class declares for those cases are never reported. Callers should be able to hear one result code per request, with the parsed words on success, while the existing no-argument call keeps working. A reply whose array breaks partway through should also count as a failure instead of replacing the stored words.

Today loadOnlineHotwords builds the URL, queues a Volley StringRequest on the application's queue and returns. Everything that matters happens later in the two listeners. onResponse parses the reply. On success, notifyLoadHotWordFinished writes the result into LockApplication.sBaseHotWord; every other result falls through that method untouched. onErrorResponse has an empty body. The class declares four result codes, yet only LOAD_SUCCESS and LOAD_FAILURE_JSON_NULL are ever passed anywhere. LOAD_FAILURE_NO_MORE and LOAD_FAILURE_VOLLEY_ERROR exist and nothing uses them.

The result is that a caller sees only the side effect. Some callers create an entry and fire the load, for example an alarm receiver and an adapter. The news feed manager probably wants to react to a fresh list, since it already thinks in terms of LOAD_SUCCESS versus LOAD_FAILURE_JSON_NULL. None of them can tell "still loading" apart from "failed" or "server had nothing". The only option would be polling sBaseHotWord, and that cannot tell an old value from a new one.

There is a second, smaller weakness in the parse path. The whole loop sits in a try with an empty catch, and the outcome is decided afterwards from jsonArray and hotWordList. If the reply is a valid array but some later element is not an object, the cast to JSONObject throws. That can happen after some words were appended. Then jsonArray is non-null, hotWordList has entries, and cardsTemp.setHotWordList was never reached. The check reports LOAD_SUCCESS and stores a BaseHotWord whose list was never set, which replaces whatever good value sBaseHotWord held. Once I report results to callers, I do not want to report that as a success, so I fold it into the same change.

I give callers a small listener interface nested in the class, with one method that receives the result code and the BaseHotWord. The parsed words go along on LOAD_SUCCESS; on any failure that argument is null. The no-argument loadOnlineHotwords stays and simply delegates to a new overload that takes the listener, passing null. All three existing call sites keep compiling and keep their current effect. A null listener means "I only care about sBaseHotWord", exactly as today.

I considered a listener field with a setter on HotWordEntry. The anonymous listeners would then read the field when the reply arrives. If a caller reused one entry for two loads and swapped listeners in between, the first reply would go to the second listener. Passing the listener into the call and capturing it as a final local ties each request to its own listener. It also means the entry object holds no extra state. Every caller today creates a fresh entry per load, so neither approach breaks them, but the per-call form is the one that cannot go wrong.

The reporting point is notifyLoadHotWordFinished, which already receives every outcome the parser distinguishes. It gains the listener as a parameter. It still writes sBaseHotWord only on LOAD_SUCCESS, and after that calls the listener for every result. That order matters: a listener that reads LockApplication.sBaseHotWord inside its callback must already see the new value, not the previous one.

The empty reply branch needs a decision. Today `if (!TextUtils.isEmpty(response))` wraps the whole body, so an empty or null string simply ends the callback. I keep that structure and add an else that reports LOAD_FAILURE_NO_MORE. An empty body from a successful request means the server had nothing to hand out, which is what that unused code's name describes. I keep "[]" under LOAD_FAILURE_JSON_NULL, as the existing comment states. That keeps one code for "a reply came and it was not a usable non-empty array", and the news feed manager already reasons in those two codes.

onErrorResponse reports LOAD_FAILURE_VOLLEY_ERROR with null words. I do not pass the VolleyError through. The class's contract is expressed in its own result codes, and a caller that needs transport detail is better served elsewhere.

For the partial-parse case, the catch block sets hotWordList back to null. When `new JSONArray(response)` itself throws, both jsonArray and hotWordList are still null, because hotWordList is only assigned after the array parses. So the existing condition `jsonArray == null || hotWordList == null || hotWordList.size() <= 0` already covers the whole-reply failure. With the reset, it also covers a reply that breaks midway. I do not need a new condition, only a corrected comment saying that any swallowed exception now counts as LOAD_FAILURE_JSON_NULL.

Two examples show the difference. With a reply of `[{"keyword":"a"}, 5]`, the present lines append word "a" at key 0, then the cast of 5 throws. The check sees a non-null array and a list of size 1, calls notifyLoadHotWordFinished(LOAD_SUCCESS, cardsTemp) and overwrites sBaseHotWord with a BaseHotWord that never got its list. Under the new lines the catch nulls hotWordList. The check reports LOAD_FAILURE_JSON_NULL, sBaseHotWord keeps its old value, and a listener hears 403 with null. With a reply of "", the present lines do nothing at all. The new lines report LOAD_FAILURE_NO_MORE, 402, to the listener and still leave sBaseHotWord alone.

Threading: Volley's default queue probably delivers both listener callbacks on the main thread, so the listener runs there too. I note this in the interface's comment as the usual case rather than a promise. Each request ends in either onResponse or onErrorResponse, and each path reports exactly once. A request cancelled through the queue probably reaches neither, so its listener hears nothing. That is consistent with sBaseHotWord not changing either.

Several comments become false and need mending. The header comment says nothing about callers hearing outcomes. The constants' comment says they are "passed to notifyLoadHotWordFinished", which is now only half the story; they are what listeners receive, and I describe which case each code marks. The inline note "An empty reply is dropped with no result reported" stops being true. The block comment above the final check must now mention the partial-parse case.

A test should pin these cases down. A successful array of two objects should give LOAD_SUCCESS, a list with keys 0 and 1, and sBaseHotWord equal to the passed BaseHotWord before the listener returns. "[]" and a non-JSON string should give 403 with sBaseHotWord unchanged. An array with a non-object element after a good one should also give 403 and leave the stored value alone. An empty body should give 402, and a forced Volley error should give 404. Each case should check that the listener is called exactly once. Calling the no-argument method should still update sBaseHotWord on success and throw nothing when there is no listener.

@@ -3,7 +3,9 @@
  * BaseHotWord holding one HotWordInfo per element, keyed by array position. A successful result is
  * stored in LockApplication.sBaseHotWord, the shared value other code reads; any other outcome
  * leaves that value as it was. The request runs on the application's request queue and its
- * callbacks fire later, so loadOnlineHotwords returns before any result exists.
+ * callbacks fire later, so loadOnlineHotwords returns before any result exists. A caller that needs
+ * to know how a load ended can pass an OnHotWordLoadListener, which hears exactly one result code
+ * per finished request, after sBaseHotWord has been updated on success.
  */
 package com.jalrilio.applock.ads.lockscreen;
 
@@ -24,7 +26,9 @@
 public class HotWordEntry {
 
     /**
-     * Result codes passed to notifyLoadHotWordFinished; only LOAD_SUCCESS changes stored state.
+     * Result codes reported to OnHotWordLoadListener; only LOAD_SUCCESS changes stored state.
+     * LOAD_FAILURE_NO_MORE marks an empty reply, LOAD_FAILURE_JSON_NULL a reply that is not a
+     * non-empty JSON array of objects and LOAD_FAILURE_VOLLEY_ERROR a request that failed.
      */
     public static final int LOAD_SUCCESS = 200;
     public static final int LOAD_FAILURE_NO_MORE = 402;
@@ -43,9 +47,29 @@
     }
 
     /**
+     * Told once per finished request how the load ended. Volley normally delivers its callbacks
+     * on the main thread, so the listener usually runs there as well.
+     */
+    public interface OnHotWordLoadListener {
+        /**
+         * @param result   one of the LOAD_ codes above
+         * @param hotWords the parsed words on LOAD_SUCCESS, otherwise null
+         */
+        void onLoadFinished(int result, BaseHotWord hotWords);
+    }
+
+    /**
      * 加载热词，返回结果为JSON数组
      */
     public void loadOnlineHotwords() {
+        loadOnlineHotwords(null);
+    }
+
+    /**
+     * Loads hot words like loadOnlineHotwords() and reports the outcome to listener, which may be
+     * null when the caller only relies on LockApplication.sBaseHotWord.
+     */
+    public void loadOnlineHotwords(final OnHotWordLoadListener listener) {
         String url = buildUrl("http://api.hotwords.example//v0/applock/card/hotwords?page={0}&size={1}");
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -54,7 +78,7 @@
                     public void onResponse(String response) {
                         // Logs the whole raw reply at error level.
                         LogWrapper.e(TAG, response);
-                        // An empty reply is dropped with no result reported.
+                        // An empty reply is reported as LOAD_FAILURE_NO_MORE further down.
                         if (!TextUtils.isEmpty(response)) {
                             JSONArray jsonArray = null;
                             BaseHotWord cardsTemp = null;
@@ -88,16 +112,21 @@
                                 }
                                 cardsTemp.setHotWordList(hotWordList);
                             } catch (Exception e) {
+                                // A reply that breaks partway through is not a usable list.
+                                hotWordList = null;
                             }
                             // Parsing exceptions are swallowed above, so this check decides the
-                            // outcome. An unparsable reply leaves jsonArray null and an empty
-                            // array leaves the list empty; both count as LOAD_FAILURE_JSON_NULL.
+                            // outcome. An unparsable reply leaves jsonArray null, a reply that
+                            // breaks partway through leaves the list null and an empty array
+                            // leaves the list empty; all count as LOAD_FAILURE_JSON_NULL.
                             if (jsonArray == null || hotWordList == null
                                     || hotWordList.size() <= 0) {
-                                notifyLoadHotWordFinished(LOAD_FAILURE_JSON_NULL, null);
+                                notifyLoadHotWordFinished(listener, LOAD_FAILURE_JSON_NULL, null);
                             } else {
-                                notifyLoadHotWordFinished(LOAD_SUCCESS, cardsTemp);
+                                notifyLoadHotWordFinished(listener, LOAD_SUCCESS, cardsTemp);
                             }
+                        } else {
+                            notifyLoadHotWordFinished(listener, LOAD_FAILURE_NO_MORE, null);
                         }
                     }
 
@@ -105,6 +134,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        notifyLoadHotWordFinished(listener, LOAD_FAILURE_VOLLEY_ERROR, null);
                     }
 
                 });
@@ -113,9 +143,17 @@
         LockApplication.getAppContext().getRequestQueue().add(request);
     }
 
-    private void notifyLoadHotWordFinished(int result, BaseHotWord mBaseHotWord) {
+    /**
+     * Stores a successful result first, so a listener reading LockApplication.sBaseHotWord sees
+     * the new words, then tells the listener, if any, how the load ended.
+     */
+    private void notifyLoadHotWordFinished(OnHotWordLoadListener listener, int result,
+            BaseHotWord mBaseHotWord) {
         if (result == LOAD_SUCCESS) {
             LockApplication.sBaseHotWord = mBaseHotWord;
+        }
+        if (listener != null) {
+            listener.onLoadFinished(result, mBaseHotWord);
         }
     }
 
